When a run of inline items is grouped into a VText, the spacing around items that want spaces is often wrong. An input after "Hello," sticks to the comma, and an opening bracket sticks to the item before it. An item next to a line break gets a stray space at that break. Punctuation inside a VSimpleText is ignored, empty text hides the real neighbour, and non-ASCII letters can be taken for punctuation. Spacing should follow the text that actually touches the item, and blank VSimpleText after a break should be dropped like a blank NGram.

The spacing decision sits in addWithSpaces, a local function that groupInlinablesIntoVText calls for every VInlinable. It looks at the incoming item and at the last item in the buffer. If one of them is WantsSpacesAround, it inserts an NGram holding a non-breaking space, unless the other is an NGram whose touching character matches the separators pattern, which is \W. That one test covers both sides of the item, and it is too coarse in several ways.

The first problem is direction. A comma and an opening bracket both match \W, so both suppress the space on either side. Suppressing it is right for a comma after an item and for an opening bracket before one. It is wrong the other way round: text ending in a comma or a closing bracket needs a space before the item that follows, and an item needs a space before a bracket that opens after it.

The second problem is the cast to NGram. Any other neighbour yields null, and null counts as "not punctuation", so a space goes in. A VBreak therefore gets a space beside it, which leaves blank text at the start or the end of a line inside the VText. A VSimpleText whose last NGram ends with an opening bracket also gets a space, although the same text as a bare NGram does not.

The third problem is empty text. The comment on separators says that an empty string never counts as punctuation, and that is how it behaves: an empty NGram after an item attracts a space, and whatever really follows is never compared with the item. Finally, \W in java.util.regex covers only ASCII word characters by default on a standard JVM, so a word ending in "é" counts as punctuation there. Other regex engines may treat it as a letter, so the result can depend on the platform.

Take NGram("Hello,"), an inline item I that wants spaces, and NGram("(optional)"). Today the comma matches \W, so nothing goes before I, and the bracket matches too, so nothing goes after it. The VText holds three items with no space at all. With the new rules the comma is a sentence mark and needs a space after it, and the bracket is START_PUNCTUATION and needs one before it. The VText holds five items, with a non-breaking space on each side of I.

Now take NGram("One"), VBreak, I, VBreak, NGram("two"). Today I sees a VBreak as the last item and gets a space before it, and the second VBreak sees I and gets a space before it as well. The result has seven items, two of them spaces touching a break. Under the new rules needsSpaceBetween returns false as soon as either side is a VBreak, so the original five items come out as they went in.

I could patch the two branches in addWithSpaces, but it works while the run is still being collected, so it cannot know what comes after an empty NGram. Deciding once the run is complete is simpler. The buffer then holds only the real items, flush trims it as before, and withInlineSpaces walks the trimmed list once. It remembers the last item that has any content and compares it with the next such item. Empty text is copied through and never becomes a neighbour, because dropping it is not part of this problem.

Spacing after the trim has another benefit. The present code adds a space before an item that starts a run and relies on the trim to remove it. In the new order the first item has no left neighbour, so no such space is ever created, and nothing is added after the last item either. The check for a run of only blank text gives the same answer as before, since the inserted spaces were blank themselves.

For the characters I want to move as little as possible from today's behaviour. Word characters still need a space on both sides, and most other characters still join on both sides, so "$" or "/" before an input stays tight. Only two groups change: the sentence marks and END_PUNCTUATION now need a space after them, and START_PUNCTUATION now needs a space before it. Whitespace belongs to none of these groups, so text that already ends or begins with a space gets no second one.

Quotation marks deserve care. It is tempting to treat INITIAL_QUOTE_PUNCTUATION as opening, but "“" opens a quotation in English and closes one in German. A rule by category would separate an input from its own closing mark in one of the two. I leave those categories and the straight quotes joining on both sides, as they do now.

Using Char.category and isLetterOrDigit instead of a pattern removes the dependence on regex flags and makes the Pattern import unnecessary. isLetterOrDigit does not cover combining marks, so a decomposed "é" would end in a character that looks like a symbol. isWordChar therefore accepts the non-spacing and spacing marks too. The underscore stays a word character, as it is under \w.

Some cost remains. If an author splits a decimal so that the text ends in "3." and an input follows directly, the input now gets a space. The character alone cannot tell this from the end of a sentence, and the sentence is surely the more common case. Two adjacent items that both want spaces still get exactly one between them, because neither has a touching text character and the default is a space.

The loop also drops blank text directly after a break, but only when it is an NGram. A blank VSimpleText there leaves the same gap at the start of the line, so isBlankText now answers for both types, and the trim and the blank-run check share it. VSimpleText is probably a VInlinable, given that the buffer is already searched for it. Grouped output does change, so any stored expectations for rendered text should be checked.

Tests should pin the two examples above and the mirrored cases: "(" before I and "," after I get no space. They should also cover the same texts wrapped in a VSimpleText, "café" before I getting a space, and I followed by NGram("") and NGram(","), which today puts a space before the empty text and should now contain none. A blank VSimpleText after a break should disappear, a run of only blank text should still give no VText, and a run of only breaks should still give a VText with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the tag processors: they run a Processor over a tag or a container's children
  * into a ProcessingContext, pull plain text out of VimTag trees, flatten view items into NGrams,
- * and regroup a context so that each run of inline items becomes one VText. The @JvmName twins
+ * and regroup a context so that each run of inline items becomes one VText, with spaces around the
+ * items that want them wherever the touching text calls for one. The @JvmName twins
  * take the receiver as their first parameter, and their names keep them apart from the extensions,
  * which compile to the same static signatures.
  */
@@ -14,13 +15,40 @@
 import com.velbeno.vimbox_hw.domain.parser.tags.VimWord
 import com.velbeno.vimbox_hw.domain.parser.tags.VimWordUserDefined
 import java.util.LinkedList
-import java.util.regex.Pattern
-
-/**
- * Matches one non-word character; matches() is run on one-character strings, so an empty string
- * never counts as punctuation.
- */
-private val separators: Pattern = Pattern.compile("\\W")
+
+/**
+ * The text put between an item that wants spaces and its neighbour: one non-breaking space.
+ */
+private const val INLINE_SPACE = "\u00A0"
+
+/**
+ * Marks that close a phrase: they sit tight on what stands before them and need a space after.
+ */
+private const val SENTENCE_MARKS = ",;:.!?\u2026"
+
+/**
+ * Letters and digits of any script, combining marks and the underscore. Whitespace, punctuation
+ * and symbols are not word characters.
+ */
+private fun Char.isWordChar(): Boolean =
+    isLetterOrDigit() || this == '_' ||
+            category == CharCategory.NON_SPACING_MARK ||
+            category == CharCategory.COMBINING_SPACING_MARK
+
+/**
+ * Whether an item that wants spaces needs one when it follows this character. True for "a", ","
+ * and ")", false for "(", "$" and whitespace. Quotation marks join on both sides, because the same
+ * mark opens a quotation in one language and closes it in another.
+ */
+private fun Char.needsSpaceAfter(): Boolean =
+    isWordChar() || this in SENTENCE_MARKS || category == CharCategory.END_PUNCTUATION
+
+/**
+ * Whether an item that wants spaces needs one when this character follows it. True for "a" and
+ * "(", false for ",", ")" and whitespace.
+ */
+private fun Char.needsSpaceBefore(): Boolean =
+    isWordChar() || category == CharCategory.START_PUNCTUATION
 
 fun String.procText(
     context: ProcessingContext,
@@ -37,23 +65,17 @@
 /**
  * Walks the items in order and collects consecutive VInlinable items in a buffer. A VPBreak only
  * ends the current run, while any other non-inline item ends it and is then copied into the result
- * unchanged. Each run becomes one VText with lineSpacing.
+ * unchanged. Each run becomes one VText with lineSpacing. Its ends are trimmed first, and then
+ * non-breaking spaces go around the items that want them, as needsSpaceBetween decides.
  */
 fun ProcessingContext.groupInlinablesIntoVText(lineSpacing: Float): ProcessingContext {
     val fnRoot = makeEmpty()
 
     var buffer = makeEmpty()
 
-    fun List<VItem>.allIsBlank() = all {
-        (it is VSimpleText && it.isBlank()) ||
-                (it is NGram && it.text.isBlank())
-    }
-
     fun flush() {
         if (buffer.isEmpty().not()) {
-            fun isBlankish(it: VItem) = it is VBreak ||
-                    (it is NGram && it.text.isBlank()) ||
-                    (it is VSimpleText && it.isBlank())
+            fun isBlankish(it: VItem) = it is VBreak || it.isBlankText()
             // Trims breaks and blank text from both ends; if only such items remain, lastContent
             // is -1 and the list is empty.
             val text = buffer
@@ -65,10 +87,11 @@
                     else
                         buffer.take(lastContent + 1)
                 }
+                .withInlineSpaces()
                 .toMutableList()
 
             // A run made only of blank text produces no VText at all.
-            if (buffer.allIsBlank()) {
+            if (buffer.all { it.isBlankText() }) {
                 buffer.clear()
             } else {
                 fnRoot.add(
@@ -82,33 +105,13 @@
             buffer.clear()
         }
     }
-    fun addWithSpaces(inlinable: VInlinable, last: VItem?) {
-
-        // A non-breaking space goes between an item that wants spaces and its neighbour unless the
-        // neighbour's touching character is non-word. Example: after NGram("Hello,") no space is
-        // added because ',' matches, but a following NGram("world") gets one because 'w' does not.
-        // A space added at the start of a run is blank, so flush trims it.
-        if (inlinable is WantsSpacesAround) {
-            val isPunctuation = (last as? NGram)?.let { separators.matcher(it.text.takeLast(1)).matches() } ?: false
-            if (!isPunctuation) {
-                buffer.add(NGram("\u00A0"))
-            }
-        } else if (last is WantsSpacesAround) {
-            val isPunctuation = (inlinable as? NGram)?.let { separators.matcher(it.text.take(1)).matches() } ?: false
-            if (!isPunctuation) {
-                buffer.add(NGram("\u00A0"))
-            }
-        }
-        buffer.add(inlinable)
-    }
 
     this.forEach {
-        val last = buffer.lastOrNull()
         // Blank text directly after a break in the buffer is dropped.
-        if (last is VBreak && it is NGram && it.text.isBlank()) return@forEach
+        if (buffer.lastOrNull() is VBreak && it.isBlankText()) return@forEach
 
         if (it is VInlinable) {
-            addWithSpaces(it, last)
+            buffer.add(it)
         } else {
             when (it) {
                 is VPBreak -> {
@@ -129,6 +132,47 @@
 }
 
 fun VSimpleText.isBlank(): Boolean = items.all { it.text.isBlank() }
+
+/**
+ * True for a text item without visible characters; any other kind of item is never blank text.
+ */
+private fun VItem.isBlankText(): Boolean = when (this) {
+    is NGram -> text.isBlank()
+    is VSimpleText -> isBlank()
+    else -> false
+}
+
+/**
+ * Decides on the space between two neighbours in a run. A break never gets one beside it. An item
+ * that wants spaces gets one unless the text touching it joins on that side; a neighbour that is
+ * not text always gets one.
+ */
+private fun needsSpaceBetween(left: VItem, right: VItem): Boolean = when {
+    left is VBreak || right is VBreak -> false
+    right is WantsSpacesAround -> left.lastTextChar()?.needsSpaceAfter() ?: true
+    left is WantsSpacesAround -> right.firstTextChar()?.needsSpaceBefore() ?: true
+    else -> false
+}
+
+/**
+ * Copies the run with the missing spaces put in. Empty text is kept but is not a neighbour: the
+ * items on either side of it are compared with each other.
+ */
+private fun List<VItem>.withInlineSpaces(): List<VItem> {
+    val spaced = mutableListOf<VItem>()
+    var left: VItem? = null
+    for (item in this) {
+        if (!item.isEmptyText()) {
+            val previous = left
+            if (previous != null && needsSpaceBetween(previous, item)) {
+                spaced.add(NGram(INLINE_SPACE))
+            }
+            left = item
+        }
+        spaced.add(item)
+    }
+    return spaced
+}
 
 fun VimTag.extractRawText(extractAll: Boolean = false): String {
     // Depth-first walk that uses the list as a stack: a container's children are pushed to the
@@ -180,6 +224,27 @@
 }
 
 /**
+ * The first character of a text item, or null if the item is empty or is not text.
+ */
+private fun VItem.firstTextChar(): Char? = when (this) {
+    is NGram -> text.firstOrNull()
+    is VSimpleText -> items.firstOrNull { it.text.isNotEmpty() }?.text?.firstOrNull()
+    else -> null
+}
+
+/**
+ * The last character of a text item, or null if the item is empty or is not text.
+ */
+private fun VItem.lastTextChar(): Char? = when (this) {
+    is NGram -> text.lastOrNull()
+    is VSimpleText -> items.lastOrNull { it.text.isNotEmpty() }?.text?.lastOrNull()
+    else -> null
+}
+
+private fun VItem.isEmptyText(): Boolean =
+    (this is NGram || this is VSimpleText) && lastTextChar() == null
+
+/**
  * Searches only the descendants, not the container itself, depth first, and stops at the first
  * element of type T that passes condition.
  */
